The fill type of a side-by-side control is fixed at construction, and once the panel is laid out it can never change. Callers should be able to read and change which child controls stretch at any time, and an already shown panel should follow the change.

Today fillType is only set by a constructor, and getUI places the children once: it picks the Fill and Spring for each side from fillType, adds the children to the GridBagLayout panel, and sets layedout so later calls add nothing. After the first getUI there is no way to ask the control to stretch differently. A dialog that wants, say, the right control to take the spare width only in some states would have to build a second control.

I want a getter and a setter for the fill type. The getUI method already holds the whole placement logic and guards it with layedout, so I don't copy that logic. When the panel is already laid out, the setter empties the panel, clears layedout and calls getUI again. That rebuilds the constraints from the new fillType. Then it revalidates and repaints so a panel on screen picks up the new layout. Before the first getUI the setter only stores the value, and the first layout uses it. If the value doesn't change, the setter returns early so nothing is rebuilt for no reason. The class header says placement runs only once, which will no longer be true, so that comment needs mending.

Edge cases: super.getUI() probably returns the same panel every time, since it was handed in at construction, so removeAll clears the panel the children live in. The children's getUI calls probably return their existing components, which can be added again after removeAll. A value outside the four constants, such as 3, still falls to the default branch and acts like LEFT_RIGHT_CONTROLS_FILL. A test should check that the setter called before getUI gives one component per child, and that after a relayout the panel still holds exactly one component per non-null child. It should also check that the right control's constraints change with the new fill type.

Example: a control built with ONLY_LEFT_CONTROL_FILL and two children, already shown, gives the right child Fill.NONE and Spring.NONE. Today that stays so for the panel's life. With the new lines, setFillType(LEFT_RIGHT_CONTROLS_FILL) lays the children out again, and the right child gets Fill.X (or Fill.XY if it fills vertically) and Spring.X. Calling setFillType(ONLY_LEFT_CONTROL_FILL) on that same control does nothing.

@@ -1,8 +1,9 @@
 /*
  * Places up to two child controls in row 0 of a GridBagLayout panel. The left control goes in
  * column 0 and the right control in column 1, or in column 0 when there is no left control. The
- * fill type given at construction decides which of them stretch. Placement runs once, on the first
- * getUI call, and layedout stops later calls from adding the components again.
+ * fill type, given at construction or changed with setFillType, decides which of them stretch.
+ * Placement runs on the first getUI call, and layedout stops later calls from adding the components
+ * again. Changing the fill type after that clears the panel and places the controls again.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -136,6 +137,31 @@
 	return ui;
     }
 
+    /**
+     * Returns the fill type that decides which child controls stretch.
+     */
+    public int getFillType() {
+	return this.fillType;
+    }
+
+    /**
+     * Changes which child controls stretch. If the panel is already laid out, its components are
+     * removed and placed again with the new fill type.
+     */
+    public void setFillType(int fillType) {
+	if (this.fillType == fillType)
+	    return;
+	this.fillType = fillType;
+	if (this.layedout) {
+	    JPanel ui = super.getUI();
+	    ui.removeAll();
+	    this.layedout = false;
+	    getUI();
+	    ui.revalidate();
+	    ui.repaint();
+	}
+    }
+
     @Override
     public List<ActionControl> getChildControls() {
 	return this.childControls;
